The bind-this-phone flow gets stuck whenever the virtual-number call cannot go ahead. If fetching the virtual number fails, the user sees only a toast. If the app lacks CALL_PHONE, nothing is dialed and nothing is shown, but a call-state listener is still left registered. If the listener cannot be set up, the user gets the manual options dialog and the app dials anyway. In each of these cases the user should get one clear way forward: the manual bind dialog, with nothing left listening for a call that never happens.

Today `bindThisPhoneNumber` only binds directly when `TelephonyManager` gives both a line number and a subscriber ID. In every other case it goes down the virtual-number path: `WillCallPhoneView`, then `getVirtualNumber`, then `callVirtualNumber`, which registers a call-state listener and dials. When the listener reports that the call has ended, the number is looked up on the server. That path only works if every step succeeds, and the failure exits are uneven.

The first gap is in `getVirtualNumberFail`. It hides the progress, toasts "获取数据失败，" plus the server message, and stops. The comment above it says outright that it offers no manual-entry dialog. The user has already agreed to make a call, and the app already has `showBindPhoneOptionsDialog` for exactly this situation. So stopping here leaves the courier unbound with no way forward except starting over.

The second gap is in `callVirtualNumber`. It calls `initPhoneListener` first and only then checks CALL_PHONE. If the permission is denied it returns silently. The progress was already hidden by the caller, so the screen simply goes quiet. Worse, the listener is now registered on the `TelephonyManager`. Judging by the `isEnd` callback, the next call-end event, probably from some unrelated call later on, would make it ask the server for this line's number and bind it.

The third gap is in `initPhoneListener` itself. If anything throws while it creates or registers the listener, the catch shows the options dialog. Then control returns to `callVirtualNumber`, which goes on to dial. The user ends up with a dialog on screen and the dialer opening over it. If there is no `TelephonyManager` at all, nothing is registered, but the call is still placed, and nobody will ever notice it ending.

The goal I want is one rule: whenever the virtual-number call cannot actually be placed with a working end listener, the user lands in the manual options dialog and no listener is left behind.

I fix each exit where it happens. In `getVirtualNumberFail` I keep the toast and then call `showBindPhoneOptionsDialog(fa, callBack, result)`.

In `callVirtualNumber` I move the CALL_PHONE check ahead of listener registration. A denied permission now toasts that dialing is not allowed, opens the options dialog, and returns before anything is registered. Keeping the check right before `startActivity` was the other option, but then I would have to unregister what I just registered. Checking first simply avoids the problem.

For the listener failure I change `initPhoneListener` to return a boolean instead of deciding the UI itself. It returns true only after `phone.listen(..., LISTEN_CALL_STATE)` has run. It returns false when `TelephonyManager` is null or anything throws. The catch now only prints the stack trace. `callVirtualNumber` shows the options dialog and skips dialing when it gets false. This removes the dialog-plus-dial double path and puts the fallback decision in one place. I considered leaving the dialog call in the catch and just returning early, but then the null-`TelephonyManager` case would still need separate handling in the caller. A single return value covers both cases.

There is one more way dialing can fail after the listener is up: `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException` on a device with no dialer, or `SecurityException` if the permission is revoked between the check and the call. I wrap `startActivity` and catch both. In that case the listener must go, so I add a small `stopPhoneListener(Context)` that calls `listen` with `LISTEN_NONE` on whatever `phoneCallStateListener` currently holds. I leave the field itself alone, because the `isEnd` callback still passes that field to `listen` and setting it to null there would hand `listen` a null listener. After unregistering, the same toast-and-dialog fallback runs. `ActivityNotFoundException` needs a new import from `android.content`.

Two examples make the difference concrete. First, CALL_PHONE is denied and the server returns a virtual number. Today the listener is registered, `checkSelfPermission` reports denied, and the method returns, so the user sees nothing after the progress disappears. With the new lines, the permission check runs first, the toast "无拨打电话权限，请手动绑定本机号码" appears, the options dialog opens, and `initPhoneListener` is never called.

Second, the virtual-number request fails with errMsg "timeout". Today the user sees "获取数据失败，timeout" and the flow ends. With the new lines the same toast appears and the options dialog follows, so Modify leads to the input dialog and Confirm binds with `result.simCardID`.

Edge cases. `showBindPhoneOptionsDialog` still returns without showing anything if the activity is finishing or below STARTED, so a fallback triggered while the activity is going away can still end with no visible UI. That behaviour is unchanged and is the right choice for a dead activity. When the fallback comes from the SIM-only branch, the dialog's confirm still binds with the SIM ID that was read. When nothing was read, `result.simCardID` is null, as it already is in the existing dialog paths.

The successful path is unchanged apart from order: with the permission granted and the listener registered, dialing happens exactly as before, and `isEnd` still starts the server lookup and then unregisters. The new order means the permission check now comes before registration, which has no effect when the permission is granted.

The class header comment describes the flow, so I add a sentence saying that the manual binding dialog is offered when the virtual number cannot be fetched or dialed. I also rewrite the comments in `getVirtualNumber`, `callVirtualNumber` and the `initPhoneListener` catch, which would otherwise be false. `initPhoneListener` is private, so changing its return type affects no other class. The public `CallBack` interface and `bindThisPhoneNumber` keep their signatures, so the activities that start the flow compile unchanged. They may now see extra `needToastTell` calls with the new messages.

A test should pin down the following. With CALL_PHONE denied, `TelephonyManager.listen` is never called with `LISTEN_CALL_STATE`, no intent is started, and the options dialog is shown. With a failing virtual-number request, the toast is followed by the dialog. With no `TelephonyManager`, nothing is dialed and the dialog is shown. When `startActivity` throws, `listen` is called with `LISTEN_NONE` for the registered listener and the dialog appears. The happy path should still dial exactly once and register exactly one listener.

@@ -3,13 +3,15 @@
  * and remembers the bound pair in shared preferences. It first reads both values from
  * TelephonyManager and binds at once if both are present. Otherwise it shows a dialog, fetches a
  * virtual number and dials it. When a registered call-state listener reports the call ended, it
- * asks the server for this line's number and binds that. Progress, toasts and success go through
+ * asks the server for this line's number and binds that. If the virtual number cannot be fetched
+ * or dialed, it offers the manual binding dialog instead. Progress, toasts and success go through
  * the caller's CallBack, while the static listener and handler are shared by every flow.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.helper;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -156,8 +158,8 @@
      * 获取虚拟号码
      */
     private static void getVirtualNumber(final CallBack callBack, final FragmentActivity fa, final GetThisPhoneNumberResult result) {
-        // The progress indicator is hidden on both outcomes. On failure the flow stops with a
-        // toast and offers no manual-entry dialog.
+        // The progress indicator is hidden on both outcomes. On failure the toast is followed by
+        // the options dialog, so the user can still bind this phone's number by hand.
         callBack.needShowProgress("正在获取数据...");
         CourierHelperApi.getVirtualNumber(new CourierHelperApi.GetVirtualNumberCallBack() {
             @Override
@@ -170,6 +172,7 @@
             public void getVirtualNumberFail(String errMsg) {
                 callBack.progressHide();
                 callBack.needToastTell("获取数据失败，" + errMsg);
+                showBindPhoneOptionsDialog(fa, callBack, result);
             }
         });
     }
@@ -178,24 +181,39 @@
      * 拨打虚拟号码
      */
     private static void callVirtualNumber(final CallBack callBack, final FragmentActivity fa, String virtualNumber, GetThisPhoneNumberResult result) {
-        // 注册电话状态监听
-        initPhoneListener(fa, callBack, result);
+        // Without CALL_PHONE nothing can be dialed. The options dialog is offered instead, and no
+        // listener is registered for a call that never happens.
+        if (ActivityCompat.checkSelfPermission(fa, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callBack.needToastTell("无拨打电话权限，请手动绑定本机号码");
+            showBindPhoneOptionsDialog(fa, callBack, result);
+            return;
+        }
+        // 注册电话状态监听，注册失败时无法得知通话结束，改为手动绑定
+        if (!initPhoneListener(fa, callBack, result)) {
+            showBindPhoneOptionsDialog(fa, callBack, result);
+            return;
+        }
         // 拨打虚拟号码
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + virtualNumber));
-        // Without CALL_PHONE nothing is dialed, and the method returns after the listener has
-        // already been registered.
-        if (ActivityCompat.checkSelfPermission(fa, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        fa.startActivity(intent);
+        try {
+            fa.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The call never starts, so the listener is unregistered before falling back.
+            e.printStackTrace();
+            stopPhoneListener(fa);
+            callBack.needToastTell("无法拨打电话，请手动绑定本机号码");
+            showBindPhoneOptionsDialog(fa, callBack, result);
+        }
     }
 
     /**
      * 注册电话状态监听
-     */
-    private static void initPhoneListener(final FragmentActivity fa, final CallBack callBack, final GetThisPhoneNumberResult result) {
-        // If no TelephonyManager is available, no listener is registered and nothing else happens
-        // here.
+     *
+     * @return true if the listener is registered and will report the end of the call
+     */
+    private static boolean initPhoneListener(final FragmentActivity fa, final CallBack callBack, final GetThisPhoneNumberResult result) {
+        // If no TelephonyManager is available, no listener is registered and false is returned so
+        // the caller does not dial.
         TelephonyManager phone = (TelephonyManager) fa.getSystemService(Service.TELEPHONY_SERVICE);
         if (phone != null) {
             // 创建电话监听器
@@ -214,12 +232,23 @@
                 });
                 // 开启状态监听
                 phone.listen(phoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
+                return true;
             } catch (Exception e) {
-                // Any exception while creating or registering the listener opens the manual
-                // options dialog. callVirtualNumber still goes on to dial afterwards.
-                showBindPhoneOptionsDialog(fa, callBack, result);
-            }
+                // Any exception while creating or registering the listener reports failure, and
+                // the caller offers the manual options dialog instead of dialing.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注销电话状态监听
+     */
+    private static void stopPhoneListener(Context context) {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+        if (phone != null && phoneCallStateListener != null) {
+            phone.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
